The battery gauge snaps straight to a new level. When the battery screen first fills in the percentage, or when a later update arrives, the cyan fill appears at its new height with no transition, which looks abrupt next to the rest of the screen. The fill should instead rise or fall smoothly from where it is drawn now to the new level, and start from empty the first time. Screens that need an instant update should still be able to get one. Clearing the level back to -1 should still empty the well at once.

Today the gauge keeps a single int, percentage, which starts at -1. setBatteryPercentage stores the caller's value and calls invalidate(). onDraw then checks percentage != -1 and turns percentage / 100f straight into the fill height. Nothing sits between the requested level and the drawn level, so each call redraws the liquid at its final height in one frame. The battery fragment calls setBatteryPercentage both with an int percent and with a cast level, so every update it makes today is such a jump.

What I want is to separate the level that was asked for from the level that is drawn. I keep percentage as the requested target, so its meaning stays the same, and add a float displayedPercentage. onDraw reads that float instead. A float matters here: during a transition the fill passes through fractional levels, and with an int the motion would step in whole-percent jumps, which on a tall view is visibly coarse. The existing -1 sentinel moves over to the float, so "nothing drawn" still means exactly what it did.

To drive the float I use a ValueAnimator from android.animation, with a DecelerateInterpolator so the liquid settles into place rather than stopping hard. Both are platform classes in the framework the view already builds on, so the only additions are two imports. I considered animating by hand in onDraw, advancing a step and calling postInvalidateOnAnimation until the target is reached. That would mean keeping time and easing myself, and it would ignore the system's animator duration scale, which ValueAnimator honours for free. An ObjectAnimator on a property would need a public setter for the displayed level that callers could misuse, so an update listener that writes the private field and invalidates is the narrower choice.

The duration scales with how far the fill has to travel. A fixed duration would make a one-point change crawl and a full sweep rush. I set FULL_SWEEP_DURATION_MS to 1200 for a move across the whole well and take the same share of that for shorter moves. MIN_SWEEP_DURATION_MS is a floor of 150 so that a tiny change still reads as movement and not as a flicker.

Take a 1000px-high view, where the well runs from 100 to 900 and is 800px tall. At 20% the present code puts the level at 900 − 160 = 740 before the separation offset. A call with 80 immediately redraws it at 900 − 640 = 260. Under the new code the same call starts an animator from 20 to 80. The distance is 60, so the duration is 1200 × 60 / 100 = 720ms. Partway through, at a displayed value of 50, the level sits at 900 − 400 = 500 plus separation, and at the end it reaches exactly the same 260 as before. A change from 50 to 51 computes 12ms and is lifted to the 150ms floor.

The first call is special. displayedPercentage is still -1, and animating from -1 would start the wave a hair below empty, which makes no sense. So when nothing has been drawn yet, the animation starts from 0. A first call with 50 therefore fills from empty over 600ms, which is the "filling up" effect the screen wants when it opens. At 0% the wave already lies inside the base's rect, as the draw comment notes, so the start frame shows an empty well and nothing jumps.

Repeated calls while a transition runs must not stack animators. setBatteryPercentage cancels any running one first. cancel() leaves the float at its last animated value, so the new animation starts from wherever the liquid is drawn at that moment and not from the old target. The fill therefore never snaps backward when updates arrive quickly. If the new target equals the drawn level, I skip creating an animator and just invalidate.

Two cases still jump. The first is a call with -1, which clears the gauge. Animating a fill down to "no fill" has no meaning, because -1 is a sentinel and not a level, so it sets the float to -1 at once and the well is drawn empty. The second case covers callers that want an immediate update, for example when restoring state. For them I add a second setBatteryPercentage overload that takes a boolean animate. The existing single-argument method keeps its signature and delegates with animate set to true, so the fragment's calls still compile and now animate, which is the point of the task.

Detaching matters too. A running ValueAnimator holds the update listener, and through it the view, until it finishes. If the fragment's view is torn down mid-transition, the animator would keep invalidating a view that is gone. I override onDetachedFromWindow to cancel it, and I set the displayed level to the requested percentage so that a view attached again shows the right height instead of a frozen midpoint. I place this override next to onLayout, with the other lifecycle code.

Inside onDraw only the two reads change: the -1 check and the percentage / 100f factor now use displayedPercentage. The geometry stays exactly as it is: the separation offset, the two quadTo curves and the base drawn last. A steady state therefore renders pixel for pixel what it renders today. The class header comment says that the level stays -1 until the first call. That is still true, but it now also has to say that new levels are reached through a short animation that starts from empty on the first call, or it would describe a jump that no longer happens. The field comment on percentage needs a similar adjustment, because it is now the target and no longer the drawn level.

Values outside 0–100 are not clamped today, and I leave that alone, since changing it is not part of this task. They animate like any other value. The duration grows past 1200ms for distances over 100, and the drawn result at the end matches what the present code would draw. Developer settings that set the animator scale to zero make ValueAnimator jump to its end value, which gives the old instant behaviour without any special handling.

A test should pin down a few things. The no-animation overload leaves the displayed level equal to the argument immediately. A call with -1 clears it immediately even while an animation runs. A second call mid-animation starts from the current displayed value and not from the previous target. Detaching the view mid-animation leaves the displayed level equal to the last requested percentage. With a paused animator clock, the duration for a 20-to-80 move should be 720ms and for a 50-to-51 move 150ms.

@@ -3,10 +3,12 @@
  * the bottom tenth, and a black well between them that a cyan, wave-topped fill rises through in
  * proportion to the percentage. onLayout builds the rects that onDraw reads, so layout must run
  * before the first draw, which the framework ensures. Until setBatteryPercentage is called, the
- * level stays -1 and only the empty well is drawn.
+ * level stays -1 and only the empty well is drawn. A new percentage is not drawn at once: the fill
+ * rises or falls to it over a short animation, starting from empty on the first call.
  */
 package com.fennolor.cleanerboosterapp.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fennolor.cleanerboosterapp.R;
 import com.fennolor.cleanerboosterapp.utils.BitmapLoader;
@@ -33,9 +36,20 @@
      */
     private final float separation;
     /**
-     * 0-100
+     * 0-100, the level most recently requested through setBatteryPercentage.
      */
     private int percentage = -1;
+    /**
+     * The level onDraw actually fills to. It follows percentage through levelAnimator, so it
+     * passes through fractional values while the fill is moving. -1 means nothing is drawn.
+     */
+    private float displayedPercentage = -1;
+    private ValueAnimator levelAnimator;
+
+    /** Time the fill takes to cross the whole well; shorter moves take proportionally less. */
+    private static final long FULL_SWEEP_DURATION_MS = 1200;
+    /** Even a one-point change takes at least this long, so it still reads as movement. */
+    private static final long MIN_SWEEP_DURATION_MS = 150;
 
 
     public BatteryManagerBatteryView(Context context) {
@@ -85,13 +99,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps this view referenced; stop it and leave the fill at the
+        // requested level so a view attached again shows the right height.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+            displayedPercentage = percentage;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(upperBitmap, null, upperRect, null);
         paint.setColor(Color.BLACK);
         canvas.drawRect(liquidRect, paint);
-        if (percentage != -1) {
+        if (displayedPercentage != -1) {
             float height = liquidRect.height();
-            float amount = height * (percentage / 100f);
+            float amount = height * (displayedPercentage / 100f);
             float top = liquidRect.bottom - amount;
             // Moving the level down by the amplitude keeps the crest inside the well. At 100% the
             // level starts at the well's top, and the upward bulge only climbs back half a
@@ -117,7 +143,43 @@
     }
 
     public void setBatteryPercentage(int batteryPercentage) {
+        setBatteryPercentage(batteryPercentage, true);
+    }
+
+    /**
+     * Sets the level to show. With animate true the fill moves from where it is drawn now to the
+     * new level; on the first call it starts from empty. With animate false, or when the level is
+     * cleared with -1, the fill jumps straight to the new value.
+     */
+    public void setBatteryPercentage(int batteryPercentage, boolean animate) {
         this.percentage = batteryPercentage;
-        invalidate();
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        if (!animate || batteryPercentage == -1) {
+            displayedPercentage = batteryPercentage;
+            invalidate();
+            return;
+        }
+        float from = displayedPercentage == -1 ? 0f : displayedPercentage;
+        float distance = Math.abs(batteryPercentage - from);
+        if (distance == 0f) {
+            displayedPercentage = batteryPercentage;
+            invalidate();
+            return;
+        }
+        long duration = Math.max(MIN_SWEEP_DURATION_MS, (long) (FULL_SWEEP_DURATION_MS * distance / 100f));
+        levelAnimator = ValueAnimator.ofFloat(from, batteryPercentage);
+        levelAnimator.setDuration(duration);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPercentage = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
     }
 }
